The header writer always declares the size of the whole byte array as the ADTS frame length. A frame in a larger, reused buffer, or a header written to its own small array, therefore gets a wrong length, and parsers lose the next frame. Callers should be able to state the frame length themselves, with values the field cannot hold rejected. Existing calls must produce the same bytes.

writeAdtsFixedHeader takes the frame length from bs.size and spreads it over bytes 3 to 5 of the ADTS header. That is only useful when the array is allocated to fit one frame. The array's size says nothing about how much of it is filled, so a caller that keeps one large buffer and refills it has no way to declare the real length. The same applies to a caller that writes the header into a small array and sends the payload separately. A parser uses this field to find the next syncword, so a wrong value breaks the stream after the first frame.

Take a 4096-byte buffer that holds a frame of 371 bytes, with channelCount 2. Today the length bits come from 4096: byte 3 is 0x82, byte 4 is 0 and byte 5 ends up as 0x1F once the fullness bits are added. With 371 passed as the length, byte 3 becomes 0x80, byte 4 becomes 46 and byte 5 becomes 0x7F, which reads back as 371. If the length passed is 4096, the bytes are the same as today.

I add a second writeHeader that takes the frame length, and I make the private writer accept the length as a parameter instead of reading bs.size. The existing two-argument writeHeader passes buffer.size, so its output does not change. Deriving the length from buffer.size - i would not help, because the unused tail of a reused buffer would still be counted. A separate overload also leaves the existing method signature intact, which a default parameter would not do for compiled or Java callers.

The field has 13 bits, so 8191 is the largest value that fits. At 8192, the shift by 11 gives 4, which sets a bit above the two length bits in byte 3. The new overload therefore requires a length from 7, the ADTS header alone, to 8191, and it checks this before writing anything. I do not put the check in the shared writer or route the old method through the new one, since a call with an oversized array would then start to throw. I also do not compare the length with the buffer size, because a header-only array is a legitimate use. The documentation says that the length counts from the syncword, so the two config bytes in front are excluded. The old method still counts the entire array, including those config bytes, and I leave that alone because callers may depend on it.

Tests should pin down the 371 example, and 8191, where the two low bits of byte 3 are set and bytes 4 and 5 are both 0xFF. They should also check that 6 and 8192 throw IllegalArgumentException and leave the buffer untouched. A last case should compare both overloads on equal arrays, with the array size passed as the length, and expect identical bytes.

@@ -49,14 +49,15 @@
      * 27:  home (always 0)
      * 28:  copyright identification bit (always 0)
      * 29:  copyright start (always 0)
-     * 30:  frame length (the size of the byte array)
+     * 30:  frame length (the given frame length)
      * 43:  buffer fullness (always all bits ones for ADTS)
      * 54:  frame count (0 means 1 frame, ..., 3 means 4 frames)
      *
      * @param bs The byte array to write the header to.
      * @param i The offset at which the header starts.
+     * @param frameLength The value of the frame length field.
      */
-    private fun writeAdtsFixedHeader(bs: ByteArray, i: Int) {
+    private fun writeAdtsFixedHeader(bs: ByteArray, i: Int, frameLength: Int) {
         val samplingFrequencyIndex = samplingFrequencyIndex()
         // ADTS profile is object type minus one, so AAC LC (2) gives 1.
         val profile = audioObjectType - 1
@@ -75,11 +76,11 @@
 
         // Channel count, original, home, and frame length (13 bits total).
         bs[i + 3] = ((channelCount and 3) shl 6).toByte()
-        // Frame length is the whole buffer size, split 2/8/3 bits over bytes 3 to 5; 1000 gives 0,
-        // 125, 0. Sizes above 8191 don't fit.
-        bs[i + 3] = (bs[i + 3].toInt() or (bs.size shr 11)).toByte()
-        bs[i + 4] = ((bs.size and 2047) shr 3).toByte()
-        bs[i + 5] = ((bs.size and 7) shl 5).toByte()
+        // Frame length is split 2/8/3 bits over bytes 3 to 5; 1000 gives 0, 125, 0. Lengths above
+        // 8191 don't fit.
+        bs[i + 3] = (bs[i + 3].toInt() or (frameLength shr 11)).toByte()
+        bs[i + 4] = ((frameLength and 2047) shr 3).toByte()
+        bs[i + 5] = ((frameLength and 7) shl 5).toByte()
 
         // Buffer fullness (always 11111111111).
         bs[i + 5] = (bs[i + 5] + 0x1F).toByte()
@@ -111,6 +112,26 @@
     fun writeHeader(buffer: ByteArray, i: Int) {
         // Two config bytes at i, then the 7-byte ADTS header at i+2, making headerSize (9).
         writeAudioSpecificConfig(buffer, i)
-        writeAdtsFixedHeader(buffer, i + 2)
+        writeAdtsFixedHeader(buffer, i + 2, buffer.size)
+    }
+
+    /**
+     * Writes the audio specific config followed by the ADTS header, declaring the given frame
+     * length instead of the size of the byte array. This suits a buffer that is larger than the
+     * frame, or one that holds only the header.
+     *
+     * @param buffer The byte array to write to.
+     * @param i The offset at which writing starts.
+     * @param frameLength The frame length in bytes, counted from the syncword: the 7 ADTS header
+     * bytes plus the payload, without the two config bytes. At most 8191.
+     * @throws IllegalArgumentException If the frame length is not between 7 and 8191.
+     */
+    fun writeHeader(buffer: ByteArray, i: Int, frameLength: Int) {
+        // Checked before writing, so a bad length leaves the buffer untouched.
+        require(frameLength in 7..8191) {
+            "Frame length must be between 7 and 8191, but was $frameLength"
+        }
+        writeAudioSpecificConfig(buffer, i)
+        writeAdtsFixedHeader(buffer, i + 2, frameLength)
     }
 }
